The last verification step shows a summary of the loan application, but that summary is taken once, when the view is created. If the form changes while the screen is open, the user keeps looking at old details, and pressing send submits the newer form, which they never saw.

The summary should follow the form for as long as the screen is open. When it changes under the user, the screen should return to the top so that the change is noticed. The application that is sent must always be the one on screen.

The list on this screen is built in onViewCreated from a local currentForm, which is a single read of formViewModel.form.value. The comment above that read says it plainly: later form changes are not shown until the view is rebuilt. The send handler does the opposite, because onSendApplication reads formViewModel.form.value again when the button is pressed. So the screen has two sources for the same data, one frozen at view creation and one fresh at press time.

On most screens a stale label is a small defect, but here the screen exists so that the user can confirm what is about to be sent. The form view model is shared through the activity, so its form can change without this view being recreated. When that happens, the user approves one set of details and another set goes to verifyViewModel.

Take a form A with a loan amount of 100 000, which is in the view model when the view is created, and a form B with 120 000, which replaces it while the screen is open. Under the present lines, buildUclSections receives A and is not called again for this view. The user reads a summary of A and presses send, and onSendApplication passes B. With the new code, B triggers a new call to buildUclSections, the list is replaced and the screen goes back to the top, and pressing send afterwards passes B, which is now also what is on screen.

The simplest repair would be to keep the snapshot and send it. That makes screen and submission agree, but it would submit A although the application already holds B, so a correction that arrives late would be lost without a word. Another option is to compare the two forms when send is pressed and refuse if they differ. That leaves the user with a button that does nothing the first time, and there is no text on this screen to explain why. Following the form fixes the cause, since the summary is then current before the user reaches the button.

I therefore collect formViewModel.form in viewLifecycleOwner.lifecycleScope, the same scope that already runs actionListeners. The form property is probably a StateFlow, given that the file reads a current value from it synchronously and passes that value straight on. This still has to be checked in the view model, because the collect call depends on it.

If it is a StateFlow, the timing of the first list stays close to what it is today. The lifecycle scope uses the immediate main dispatcher, and a StateFlow delivers its current value to a new collector first, so the initial list is normally set during the observeForm call, before onViewCreated goes on. A StateFlow also skips a value that equals the previous one, so assigning an equal form again does not rebuild the list.

I considered restarting the collection each time the view is started, which is common for flows. It would deliver the current form again every time the user returns from the background. Here each delivery replaces the list, and after the first one it also scrolls to the top, so a user who switches to another app and back would lose their place for no reason. A plain collection for the life of the view does not have that problem, and rebuilding a short list while the screen is in the background costs little.

Following the form still leaves a narrow gap. If the form is set from another thread, the press handler can run before the collector has received the new value. For that reason the fragment remembers the form from which the list was built, in shownForm, and onSendApplication sends that one. In the example, a press that falls in this gap sends A while A is on screen, so the guarantee holds even then. If no form has been shown yet, the handler returns without sending, but then there is no button row on screen either.

A refreshed list alone is not enough, because the buttons come after all the summary sections. A user who is about to press send has probably scrolled down to them and may not see that a section further up has changed. So when showForm replaces a list that was already there, it scrolls the view to the top. The plain scrollTo from View is sufficient, since position zero is valid whatever the height of the new content is.

That jump must not happen when the view is shown for the first time, or after it is recreated, because then Android may be restoring a scroll position. I use shownForm for this as well: null means that nothing has been shown in this view yet. It has to be cleared in onDestroyView together with binding, otherwise a recreated view of the same fragment would count its first list as an update. Clearing it also means that no form from an earlier view can be sent.

The list itself keeps its content and order: step title, summary sections, a spacer, the button row and a final spacer. Since it can now be built several times, I give the title and the button row their own functions, and showForm then reads as the outline of the screen. This also removes the with block around the maximum step count and its this@with reference, which needed a comment to be understood. The string and integer resources are the same, and so is Combination.TEXT_PRIMARY.

Other code should not notice the restructuring. UCLMainAppVerifyToolbarListener takes the fragment in its constructor, and actionListeners in the verify view model takes it as a parameter. The class name and its public members stay as they are, and everything I add is private. The one result that changes for verifyViewModel.onSendApplication is which form it receives in the short gap described above, while the title argument is still args.title. Several comments do become false, namely the file header on when the list is built, the snapshot comment and the one on the send handler, so they have to be rewritten as part of this work.

A test should start the fragment with form A, check that the summary shows A, then set form B in the shared view model and check that the summary shows B without the view being recreated. It should then press send and check that the verify view model receives B. A second case should scroll down before B is set and expect a vertical scroll position of zero, and then set an equal copy of B and expect the position to be left alone. That last check relies on UCLForm comparing by content, which it probably does.

Two things deserve a look on a device. The first is how the adapter replaces its views in setItems, because an update in the middle of reading with a screen reader may move the accessibility focus. The second is whether any earlier step changes the form in place instead of setting a new instance, since a change in place would reach no collector. If that occurs, the place to fix it is the form view model and not this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the last verification step of the loan application and lets the user send or cancel it.
  * The form view model is activity-scoped, so it holds the form filled in on earlier steps, while
- * the verify view model belongs to this fragment alone. When the view is created, one list is
- * built from a step title, summary sections of the form and a cancel/send button row, and handed
- * to the adapter. Button presses and toolbar actions are passed on to the verify view model. The
- * binding exists only between onCreateView and onDestroyView, and every use of it is null-safe.
+ * the verify view model belongs to this fragment alone. While the view exists the form is
+ * observed, and each new form gives the adapter a new list: a step title, summary sections of the
+ * form and a cancel/send button row. The form that is sent is always the one the list was built
+ * from. Button presses and toolbar actions are passed on to the verify view model. The binding
+ * exists only between onCreateView and onDestroyView, and every use of it is null-safe.
  */
 package se.belleto.calritix.lending.ucl.presentation.step7.main
 
@@ -45,7 +46,8 @@
     ManagedFragment {
     /**
      * Shared through the activity, so this reads the same form instance that the earlier steps
-     * filled in.
+     * filled in. The form can change while this screen is open, so it is observed and not just
+     * read once.
      */
     private val formViewModel: UCLFormViewModel by activityViewModels()
     val verifyViewModel: UCLMainAppVerifyViewModel by viewModels()
@@ -55,6 +57,12 @@
      * uses ?. and does nothing while it is null.
      */
     private var binding: FragmentScrollViewWithToolbarBinding? = null
+
+    /**
+     * The form that the list on screen was built from, which is also the one that is sent. It is
+     * null until the current view has shown a form.
+     */
+    private var shownForm: UCLForm? = null
 
     /**
      * Shows either the loading indicator or the scroll view, never both, and announces loading for
@@ -79,6 +87,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownForm = null
     }
 
     /**
@@ -102,39 +111,7 @@
         // Attaches the adapter to the content container each time a new view is created.
         binding?.let { adapter.attach(it.linearLayoutContent, false) }
 
-        // A snapshot taken once per view creation; later form changes are not shown until the view
-        // is rebuilt.
-        val currentForm = formViewModel.form.value
-        val currentStep = ResourcesUtil.getInteger(R.integer.loan_ucl_step7).toInt()
-        // Inside this block, this@with is the maximum step count, shown next to the current step
-        // in the title item.
-        with(ResourcesUtil.getInteger(R.integer.loan_ucl_max_step).toInt()) {
-            buildList {
-                add(
-                    OakPageTitleStepsItem(
-                        step = currentStep,
-                        maxStep = this@with,
-                        titleText = OakText(R.string.loan_ucl_verify_title_main)
-                    )
-                )
-                addAll(LoanApplicationDetailsAdapter.buildUclSections(currentForm, true))
-                addAll(
-                    buildList {
-                        // Spacers above and below the buttons separate them from the summary
-                        // sections and the bottom of the list.
-                        add(OakSpaceItem())
-                        add(
-                            OakButtonsItem(
-                                combination = Combination.TEXT_PRIMARY,
-                                secondaryButton = ButtonConfig(text = OakText(R.string.generic_cancel), onClick = { onCancelApplication() }),
-                                primaryButton = ButtonConfig(text = OakText(R.string.loan_ucl_verify_send_application), onClick = { onSendApplication() })
-                            )
-                        )
-                        add(OakSpaceItem())
-                    }
-                )
-            }.let { adapter.setItems(it) }
-        }
+        observeForm()
 
         // Runs in the view lifecycle scope, so whatever actionListeners does there stops when the
         // view is destroyed.
@@ -160,10 +137,60 @@
     }
 
     /**
-     * Reads the form again at press time instead of using the snapshot taken when the list was
-     * built.
+     * Shows the current form and then every later one until the view is destroyed. The collection
+     * is not restarted when the user returns from the background, since that would rebuild the
+     * list and lose the scroll position without any change in the form.
      */
-    private fun onSendApplication() = verifyViewModel.onSendApplication(formViewModel.form.value, args.title)
+    private fun observeForm() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            formViewModel.form.collect { form -> showForm(form) }
+        }
+    }
+
+    /**
+     * Replaces the whole list with one built from the given form. When an earlier form was already
+     * on screen, the view goes back to the top, because a user who has scrolled down to the buttons
+     * could otherwise miss that the summary has changed.
+     */
+    private fun showForm(form: UCLForm) {
+        val isUpdate = shownForm != null
+
+        buildList {
+            add(buildStepTitle())
+            addAll(LoanApplicationDetailsAdapter.buildUclSections(form, true))
+            // Spacers above and below the buttons separate them from the summary sections and the
+            // bottom of the list.
+            add(OakSpaceItem())
+            add(buildActionButtons())
+            add(OakSpaceItem())
+        }.let { adapter.setItems(it) }
+        shownForm = form
+
+        if (isUpdate) {
+            binding?.scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Sends the form that is on screen and not whatever the form view model holds at press time,
+     * so the user never sends details that were not shown.
+     */
+    private fun onSendApplication() {
+        val form = shownForm ?: return
+        verifyViewModel.onSendApplication(form, args.title)
+    }
 
     private fun onCancelApplication() = verifyViewModel.onCancelApplication()
+
+    private fun buildStepTitle() = OakPageTitleStepsItem(
+        step = ResourcesUtil.getInteger(R.integer.loan_ucl_step7).toInt(),
+        maxStep = ResourcesUtil.getInteger(R.integer.loan_ucl_max_step).toInt(),
+        titleText = OakText(R.string.loan_ucl_verify_title_main)
+    )
+
+    private fun buildActionButtons() = OakButtonsItem(
+        combination = Combination.TEXT_PRIMARY,
+        secondaryButton = ButtonConfig(text = OakText(R.string.generic_cancel), onClick = { onCancelApplication() }),
+        primaryButton = ButtonConfig(text = OakText(R.string.loan_ucl_verify_send_application), onClick = { onSendApplication() })
+    )
 }
